TouchRegion fails silently in two places. setBounds takes inverted edges, where right is less than left or bottom is less than top. It stores them without complaint, so the region can never be hit and nothing points at the bad layout maths.

onTouch also ignores ACTION_CANCEL. If the system cancels a gesture after the pointer has left the region, the region stays pressed and released, and the next tap on it is swallowed.

Inverted bounds should fail at once with a message that names the region and the values. A cancelled gesture should end the press cleanly, so the next tap works.

The region's only hit test is bounds.contains(x, y) in onTouch. setBounds copies whatever four integers it receives straight into bounds and derives centerX and centerY from them. Nothing checks the order of the edges. Rect.contains needs left < right and top < bottom, so an inverted rectangle never matches. The region is drawn and registered, but every touch falls outside it, and nothing reports why.

Take setBounds(100, 0, 40, 50). Today bounds holds left 100 and right 40. centerX becomes 100 + (40 - 100) / 2, which is 70, and every later onTouch takes the outside branch. The buttons in the slot game view are laid out from values like buttonWidth*2, height/2+buttonHeight*2 and a buttonRect helper. A sign slip or an early layout pass could produce exactly this kind of rectangle.

I want setBounds to throw an IllegalArgumentException when right < left or bottom < top. The message will say which edge is wrong and give all four values. The check runs before any field is written, so a rejected call leaves the previous bounds and centre as they were. The Rect overload delegates to the int version, so it gets the same check without changes of its own.

The message also has to say which region failed, because a view builds many of them in a row. The region already carries two identifying things: the public tag, which may be null, and value. Callers build regions over an enum such as ButtonId.BonusEnd, so String.valueOf(value) gives a readable name. I will add a small private helper that returns the quoted tag when one is set and the value otherwise. It is used only to compose these messages and is not a general toString. With the example above and no tag, the message reads "TouchRegion BonusEnd: right edge 40 is left of left edge 100 (bounds 100, 0, 40, 50)".

I reject only inverted rectangles, not empty ones. A zero-width or zero-height rectangle can never be hit either. But a view that computes bounds before it has a real size could plausibly pass zeros today and call setBounds again later. Throwing in that case would turn a harmless transient state into a crash. An inverted rectangle, by contrast, is wrong however the layout gets there. I will say in the javadoc that empty bounds are accepted but never hit, so the distinction is written down.

The second gap is ACTION_CANCEL. onTouch reacts to DOWN and MOVE to start a press and to UP to end it. Any other code only runs the bounds test. CANCEL is what the platform sends when it takes a gesture away, for example to a scrolling parent. In that case no UP follows. The press state is left half-finished, and the next gesture inherits it.

Concretely, take a region with bounds 0, 0, 100, 100 and the default actionType, ACTION_UP. DOWN at (50, 50) sets pressed, inside and tapped and returns false. CANCEL at (150, 50) is outside the bounds, and inside is already true, so released becomes true. The UP block does not run, and pressed stays true. The next DOWN at (50, 50) finds pressed already true, so released is not reset. The condition pressed && !released fails, so the bounds test is skipped. The UP at (50, 50) skips it too and only resets the state, and onTouch returns false. The user tapped squarely on the button and nothing fired.

My fix is to end the press on CANCEL exactly as on UP: clear pressed, tapped, pending and inside, and set released. Replayed under the new lines, the CANCEL at (150, 50) leaves pressed false. The next DOWN at (50, 50) starts a fresh press, and the UP at (50, 50) matches actionType, sets fired and returns true.

I will extend the existing UP condition rather than add an early branch at the top of onTouch. The reason is ordering. The UP block runs after the bounds test, so the value fired gets for the current event is already settled when the reset happens. If someone has set actionType to ACTION_CANCEL, a cancel inside the bounds still fires as it does today and then ends the press. An early return would quietly change that. With the default ACTION_UP, or the 0 that the slot game's reel and bonus regions use, a CANCEL never equals actionType, so it can never fire by itself. fired is left untouched, as UP leaves it, so an event fired earlier still waits for consumeFired.

The hold state goes with the press. A cancelled hold would otherwise keep pending true, and consumeFired would report true on every poll. Clearing pending in the shared reset covers that. This matches the existing javadoc on consumeFired, which says a held region reports true until onTouch drops the hold.

Some comments need mending. The outside-branch comment says re-entering cannot fire again until an UP ends the press; it becomes UP or CANCEL. The comment over the UP block needs to explain the CANCEL half and the tap it would otherwise lose. The class header should state both new rules, because it is the one place that describes the contract as a whole.

A test should pin down four things. First, setBounds(100, 0, 40, 50) and setBounds(0, 50, 40, 10) each throw IllegalArgumentException, the message contains the four values, and the bounds set before the call are unchanged. Second, setBounds(0, 0, 0, 0) is still accepted. Third, the DOWN, CANCEL outside, DOWN, UP sequence above returns true on the final UP. Fourth, a region with actionType set to MotionEvent.ACTION_CANCEL still fires on a cancel inside its bounds. Rect and MotionEvent are framework classes, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -4,7 +4,9 @@
  * matching actionType (ACTION_UP by default) lands inside the bounds. It sets pending while a
  * holdable region is held. consumeFired reads and clears fired for a poller, and both methods are
  * synchronized on the region, so a touch thread and a polling thread share these flags under one
- * lock.
+ * lock. ACTION_CANCEL ends a press the way ACTION_UP does, without firing by itself, so a gesture
+ * taken away by the system cannot leave the region stuck. setBounds rejects inverted edges with an
+ * IllegalArgumentException instead of storing a region that can never be hit.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -54,7 +56,23 @@
         this.value = value;
     }
 
+    /**
+     * Sets the hit rectangle. As with Rect.contains, left and top are inclusive and right and
+     * bottom are exclusive. A zero-width or zero-height rectangle is accepted but can never be hit.
+     * Inverted edges are rejected with an IllegalArgumentException that names the region and the
+     * offending values; the previous bounds and centre are kept in that case.
+     */
     public final TouchRegion<T> setBounds(final int left, final int top, final int right, final int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException("TouchRegion " + describe()
+                    + ": right edge " + right + " is left of left edge " + left
+                    + " (bounds " + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("TouchRegion " + describe()
+                    + ": bottom edge " + bottom + " is above top edge " + top
+                    + " (bounds " + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
@@ -69,6 +87,11 @@
 
     public final TouchRegion<T> setBounds(final Rect rect) {
         return setBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // Names the region in error messages: the tag when one is set, otherwise the value.
+    private String describe() {
+        return tag != null ? "\"" + tag + "\"" : String.valueOf(value);
     }
 	
     /**
@@ -113,7 +136,7 @@
 	    			} else {
 	    				// Leaving the bounds drops a hold, and once the pointer has been inside,
 	    				// the press is marked released, so re-entering cannot fire again until an
-	    				// UP ends the press.
+	    				// UP or a CANCEL ends the press.
 	    				if (pending) {
 		    				pending = false;
 	    				}
@@ -123,7 +146,13 @@
 	    			}
 	    		}
 	    		// UP clears all press, tap and hold state but leaves fired for consumeFired.
-	    		if (pressed && actionType == MotionEvent.ACTION_UP) {
+	    		// CANCEL means the system took the gesture away, so it ends the press the same
+	    		// way. It does not fire by itself: the bounds test above only fires it when
+	    		// actionType is ACTION_CANCEL. Without this, a cancel outside the bounds after
+	    		// the pointer was inside would leave pressed and released both true, and the
+	    		// next gesture would skip the bounds test and could not fire.
+	    		if (pressed && (actionType == MotionEvent.ACTION_UP
+	    				|| actionType == MotionEvent.ACTION_CANCEL)) {
     				pressed = false;
     				tapped = false;
     				pending = false;
